The loaders for work items release their cursor, and when they opened the second database themselves also the database, only after every row has been read. If running the query, moving the cursor or building an item throws part way through, the cursor is never closed. In the self-opening cases the read-only database handle also stays open. That leaks native resources on every failed load. Cursors and self-opened databases should always be released, whether loading succeeds or fails. The same exception should still reach the caller, and a database passed in by the caller must stay open.

Each loading path here follows the same shape. It gets a database, runs a raw query, walks the cursor with moveToNext, hands each row to WorkItem.create, and closes the cursor after the loop. fromProject and the constructors that open the second database themselves then call db.close() as the next statement. None of this is guarded. Closing happens only on the normal path out of the loop.

That is a real weakness rather than a theoretical one. rawQuery can throw when the database is in a bad state. moveToNext can throw when a cursor window cannot be filled. WorkItem.create reads columns and can probably throw on a bad row. WorkItem also builds children through new WorkItems(rowId, database) or new WorkItems(rowId). So a single WorkItem.create call can start a nested load with its own cursor, and possibly its own database handle. A failure at any depth unwinds through every enclosing loop. Each level leaves its cursor open, and each self-opening level leaves its database open.

Take a concrete case. Project 7 has three rows that match item_type > 2 and item_type < 51, and WorkItem.create throws on the second. Today fromProject(7, false, false) adds the first item and then propagates the exception. The cursor and the handle from openSecondReadable are both left open. With the change, the same exception propagates and the list is dropped exactly as before, but the cursor is closed first and then the database. Now take new WorkItems(db, true) on a caller's database where moveToNext fails on the first call. Today the cursor leaks. Afterwards the cursor is closed and the caller's db is left untouched, as the constructor's comment promises.

The fix I want is plain try/finally at each of the five places that own a resource. In fromProject, one try covers the query and loop and closes the database in its finally. Inside that, a second try around the loop closes the cursor. The cursor is therefore released before the database that produced it, which keeps the order of the current happy path. The database-less constructors wrap their call to load in a try whose finally closes the database. Both private load methods take the cursor from rawQuery, declare it final, and close it in a finally around the loop. In load(db, getOnlyVisible) that also means declaring the cursor final. It was not final there, while the parentid variant already was.

I considered catching the exception and returning whatever had been collected so far. That would quietly turn a failure into a partial list. Callers like the map layer and the project fragments would then show an incomplete set of items with no sign that anything went wrong. It would also change what exceptions callers see, and nothing asks for that. The existing rule that a missing database gives an empty list stays as it is. It is a deliberate, documented outcome, unlike a failure halfway through a cursor.

Try-with-resources is the other obvious shape. Cursor is Closeable on newer platform levels, but SqlDatabase is this project's own type and probably does not implement AutoCloseable. Mixing the two styles would look odd next to each other. The file also never uses that construct, and its braces and spacing follow an older habit. Explicit finally blocks work on any API level and fit the surrounding code.

I am also not merging the three nearly identical loops into one helper. That would be a reasonable cleanup, but it is a refactor rather than the fix. Keeping each method's structure makes the leak fix easy to check place by place.

Ownership decides which finally closes what, and I have to keep it exact. The constructors taking a SqlDatabase never close it, not even on failure. The header comment and the Javadoc on the two-argument constructor promise the caller keeps it, and WorkItem depends on that when it passes its own database down for children. Only fromProject, WorkItems(boolean) and WorkItems(long) close a database, because only they opened it. WorkItems() delegates to WorkItems(boolean), so it is covered without a change of its own. empty() never touches a database and stays as it is.

One edge case comes with finally. If close itself throws while an exception is already unwinding, the close exception replaces the original. I accept that. A failing close on a read-only handle is far rarer than the failures being guarded, and swallowing close errors would add the kind of defensive handling the file does not use elsewhere. On the success path nothing observable changes. The same SQL strings are built, including the rule that sionImages wins over repairStatuses and that parentid 0 returns unfiltered root rows. The same rows are added in the same order, rows for which WorkItem.create returns null are still skipped, and every resource is closed exactly once.

The early return in fromProject when openSecondReadable yields null stays outside the new try. There is nothing to close on that path. The same holds for the early returns in the two self-opening constructors, which leave the list empty as before. The SQL building in fromProject also stays before the try. It is plain string concatenation on a long and two booleans and cannot fail in a way that matters here.

The header comment says these constructors open the database, load from it and close it. That is incomplete once closing also happens on failure, so I will extend it. It will say the self-opened database is closed even when loading fails part way, that cursors are always closed, and that errors still reach the caller. The sentence about leaving a passed-in database open for the caller stays. None of the other comments become false, since they describe the queries, and those do not change.

A test should use a fake database whose cursor throws on its second moveToNext. For fromProject and for new WorkItems(5L), it should check that the exception propagates, that the cursor's close was called, and that the database's close was called after it. For new WorkItems(db, false) and new WorkItems(5L, db) it should check that the cursor is closed and the database is not. A normal three-row run should still return three items, with one close per cursor and, for the self-opening paths, one close of the database.

@@ -2,7 +2,8 @@
  * Loads WorkItem rows from the workitems table into a list: top-level items with parent_id 0
  * (optionally only visible ones), the children of one parent, or one project's items selected by
  * item_type. Constructors without a database argument open the second database read-only, load
- * from it and close it. Those that take a database use it and leave it open for the caller. If the
+ * from it and close it, even when loading fails part way. Those that take a database use it and
+ * leave it open for the caller. Cursors are always closed and errors still reach the caller. If the
  * database cannot be opened the list stays empty, and rows for which WorkItem.create returns null
  * are skipped.
  */
@@ -38,17 +39,22 @@
 		else
 			sql += " > 2 and item_type < 51";
 		
-		Cursor c = db.rawQuery(sql, null);
-		while( c.moveToNext() ){
-			final WorkItem workItem = WorkItem.create(c);
-			if ( workItem == null )
-				continue;
-			
-			workItems.add(workItem);
+		try{
+			final Cursor c = db.rawQuery(sql, null);
+			try{
+				while( c.moveToNext() ){
+					final WorkItem workItem = WorkItem.create(c);
+					if ( workItem == null )
+						continue;
+					
+					workItems.add(workItem);
+				}
+			}finally{
+				c.close();
+			}
+		}finally{
+			db.close();
 		}
-		c.close();
-		
-		db.close();
 		
 		return workItems;
 	}
@@ -67,8 +73,11 @@
 		if ( db == null )
 			return;
 
-		load(db, getOnlyVisible);
-		db.close();
+		try{
+			load(db, getOnlyVisible);
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -85,15 +94,18 @@
 		if ( getOnlyVisible )
 			sql += " and visible = 1";
 		
-		Cursor c = db.rawQuery(sql, null);
-		while( c.moveToNext() ){
-			final WorkItem workItem = WorkItem.create(c);
-			if ( workItem == null )
-				continue;
-			
-			super.add(workItem);
+		final Cursor c = db.rawQuery(sql, null);
+		try{
+			while( c.moveToNext() ){
+				final WorkItem workItem = WorkItem.create(c);
+				if ( workItem == null )
+					continue;
+				
+				super.add(workItem);
+			}
+		}finally{
+			c.close();
 		}
-		c.close();
 	}
 	
 	public WorkItems( long parentid ){
@@ -101,8 +113,11 @@
 		if ( db == null )
 			return;
 
-		load(parentid, db);
-		db.close();
+		try{
+			load(parentid, db);
+		}finally{
+			db.close();
+		}
 	}
 	
 	public WorkItems( long parentid, SqlDatabase db ){
@@ -114,13 +129,16 @@
 		// filter.
 		final String sql = "select * from workitems where parent_id = " + parentid;
 		final Cursor c = db.rawQuery(sql, null);
-		while( c.moveToNext() ){
-			final WorkItem workItem = WorkItem.create(c);
-			if ( workItem == null )
-				continue;
-			
-			super.add(workItem);
+		try{
+			while( c.moveToNext() ){
+				final WorkItem workItem = WorkItem.create(c);
+				if ( workItem == null )
+					continue;
+				
+				super.add(workItem);
+			}
+		}finally{
+			c.close();
 		}
-		c.close();
 	}
 }
